The test helper that traps System.exit only tells a test that the app tried to quit. It does not say with which status. A test of the splash screen therefore cannot tell a clean exit from an error exit. Tests should be able to learn the status the app passed to System.exit, and to learn just as easily that the app did not exit at all.

Today trappingExit installs a SecurityManager whose checkExit ignores its status argument and throws a bare ExitCalled. ExitCalled carries only the fixed message "System.exit". A caller that catches it knows that exit was reached and nothing more. Whether the app called System.exit(0) or System.exit(1) is lost at the moment the exception is built, because the status is never stored anywhere. The splash screen tests already run code inside trappingExit and catch ExitCalled, so the value they most want to check is the one being thrown away.

The first part of the fix is to keep the status on the exception. ExitCalled gets a final int status field, set through its constructor, and checkExit passes its status parameter in. I keep the message text "System.exit" as it is, so any assertion on the message still holds. Existing catch blocks of ExitCalled keep compiling and keep working the same way. The only constructor call is inside checkExit, which I update, so replacing the no-argument constructor breaks nothing that constructs it today. I considered putting the status into the message and having tests parse it. A typed field is simpler to assert on and keeps the message stable.

The second part is a small entry point for tests that only care about the outcome. It runs the body through trappingExit, catches ExitCalled and returns its status. If the body returns normally it returns null. Null stands for "did not exit", which cannot be mixed up with status 0, so a test can check both "the app quit cleanly" and "the app stayed open" without writing its own try/catch and flag. I build it on trappingExit rather than duplicating the SecurityManager setup, so restoring the previous manager in the finally block stays in one place.

Take a body that calls System.exit(1). Under the present lines the caller catches an ExitCalled with message "System.exit" and no way to see the 1. Under the new lines, exception.status is 1 and the helper returns 1. A body that returns without exiting still makes trappingExit return normally, and the helper returns null. A body that calls System.exit(0) gives status 0 rather than null.

One edge case stays as it is. The exception is thrown on whichever thread calls System.exit. If the app exits from a background thread, neither the existing catch nor the new helper sees it on the test thread. The app probably exits from the main looper, which the tests run on the same thread. A test should pin down that a body exiting with a non-zero status reports that status, and that a body that finishes normally gives null.

@@ -148,9 +148,26 @@
 
     /** Thrown instead of ending the JVM while an ExitTrap is installed. */
     static class ExitCalled extends SecurityException {
-        ExitCalled() {
+        /** The status the code passed to System.exit. */
+        final int status;
+
+        ExitCalled(int status) {
             super("System.exit");
+            this.status = status;
         }
+    }
+
+    /**
+     * Runs body with System.exit trapped and gives the status it was called with, or null if body
+     * returned without calling it.
+     */
+    static Integer exitStatus(Runnable body) {
+        try {
+            trappingExit(body);
+        } catch (ExitCalled exit) {
+            return exit.status;
+        }
+        return null;
     }
 
     /** Runs body with System.exit turned into ExitCalled. */
@@ -164,7 +181,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                throw new ExitCalled(status);
             }
         });
         try {
